The photo strip on the ask screen allows exactly three photos, and that three is written out separately in the add-tile check and in both gallery configurations. A screen that wants a different limit cannot ask for one. Also, when the gallery opens with the current photos preselected, the add-tile placeholder is passed along as if it were a chosen photo, so it can use up a selection slot.

The limit should be settable per adapter, both at construction and later, with three as the default. The add tile, the gallery cap and deletion should all follow that limit. Only real photos should be preselected.

The adapter keeps its items in `resultList`: the real photos, then a `PhotoInfo` with no photo path that stands for the add tile. The rule "three photos at most" appears in four separate places. `setResultList` appends the placeholder only when `resultList.size() < 3`. Each of the two `FunctionConfig.Builder` chains in `onGranted` calls `setMutiSelectMaxSize(3)`. `isAllImage` is documented as "three real photos and no placeholder". Nothing connects these places to each other. A screen that wants two or five photos would have to copy the class, and any later change has to find every 3.

A second problem shows up when I read the preselection branch. `selectedList` is simply `resultList`, and `resultList` ends with the placeholder whenever fewer photos than the limit are chosen. With two photos and `state != 0`, the gallery gets `[p1, p2, placeholder]` as the selection, while the cap is 3. The gallery probably counts selected entries toward the cap. The user would then see the limit already reached and could not add the third photo. At best a path-less entry sits in the selection. Since this is about honouring the limit, it belongs in the same piece of work. The preselection should hold only the real photos.

The plan is to add a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 3. The existing one-argument constructor delegates to a new two-argument constructor. A public `setMaxCount` and `getMaxCount` let the activity change or read the limit after construction. Values below 1 are clamped to 1. A limit of zero would leave a strip with no add tile and nothing in it, and a negative cap passed to the gallery makes no sense.

I considered taking the placeholder out of `resultList` completely and computing `getItemCount` as the real count plus one while below the limit. That would be cleaner. But `getResultList` returns the list with the placeholder, and `setResultList` appends to the caller's own list. The activity probably depends on both behaviours, for example when it hands `getResultList()` back into the gallery callback or counts items. Changing what that list contains is out of scope. So I keep the placeholder in the list and only make its presence follow `maxCount`.

To avoid writing the same condition again and again, I add small private helpers. `createPlaceholder` builds the path-less `PhotoInfo` with the `fabiaopinglun_jiatupian_3x` id, which the constructor and `setResultList` both build by hand today. `isPlaceholder` tests for an empty photo path, and `onBindViewHolder` switches to it; the test is identical to what it does now. `getRealPhotos` returns a fresh list without placeholders. `removePlaceholders` walks backwards and drops every path-less item. `getRealPhotos` stays private so that it does not become public surface.

In `onGranted`, `selectedList` becomes `getRealPhotos()` and both builders use `setMutiSelectMaxSize(maxCount)`. Both branches still cap the selection, enable camera and preview, and keep the same `resultList.size() != 0` guards. The only differences are the cap and the contents of the preselection. Passing a copy rather than `resultList` itself has a side benefit: if the gallery ever altered the list it was given, the adapter's own list would stay unaffected. I keep the declared type `List<PhotoInfo>` as before so that the same `setSelected` overload is chosen.

In `setResultList`, the condition becomes `resultList.size() < maxCount` and the placeholder comes from `createPlaceholder()`. The comment there currently speaks of "fewer than three" and "three or more", so it has to name the limit instead.

Deletion needs care once the limit can change. Today the handler re-adds the placeholder whenever `isAllImage` was true, which is correct only if "full" means "exactly at the limit". With `setMaxCount` a list can hold more photos than the limit. Say the activity shows four photos and then lowers the limit to 3. Deleting one leaves three photos. The old rule would append a placeholder and show an add tile next to three photos, although the limit is 3. So the condition becomes `isAllImage && getRealPhotos().size() < maxCount`. I leave the placeholder that the handler creates exactly as it is, including its `tiwen_jia` id. The bind step shows the add drawable for any path-less item anyway, and changing that id is not part of this task.

`setMaxCount` must bring the list into line with the new limit at once. If the real count is below the new limit and no placeholder exists, one is appended and `isAllImage` becomes false. The check for "no placeholder" is that the real count equals the list size. If the real count is at or above the limit, all placeholders are removed and `isAllImage` becomes true. Photos the user already chose are never dropped, because silently discarding their pictures would be worse than showing one extra. `notifyDataSetChanged()` then refreshes the strip. The removal indexes from the end with an `int`, so it calls `remove(int)` and not `remove(Object)`.

Here is a first example with the default limit. Two photos are chosen and `state` is 1. Under the present lines, `resultList` holds `[p1, p2, placeholder]`, the gallery gets that whole list preselected with a cap of 3, and the placeholder counts as one entry. Under the new lines, the gallery gets `[p1, p2]` with a cap of 3, so one more photo can be picked. The strip itself is unchanged: three cells, the last being the add tile.

A second example uses the new limit. The adapter is built with 5 and `setResultList` gets three photos. Under the present lines, `3 < 3` is false, so no add tile appears and `isAllImage` is true. Under the new lines, `3 < 5` is true, a placeholder is appended, `getItemCount` returns 4, and the gallery later allows up to five.

Other edge cases follow from the same rules. Calling `setMaxCount` before any `setResultList` finds zero real photos and the one placeholder from the constructor, so nothing changes apart from the stored limit. Raising the limit from 3 to 4 on a full list of three appends the placeholder and clears `isAllImage`. Lowering it to 2 on a list of two photos plus placeholder removes the placeholder and sets `isAllImage`. Deleting one of those two then restores the add tile, because one photo is fewer than 2. The `state == 0` branch still opens with no preselection; only its cap changes.

The class comment at the top, the `isAllImage` comment and the `state` comment all mention three or "the current resultList" as the preselection. I rewrite each of them to describe the limit and the real-photo preselection, and I add a comment for the new field and constant. The one-argument constructor keeps its signature and default, so `new AskCommentImageAdapter2(activity)` behaves exactly as now. `getResultList`, `setResultList`, `state` and `setCallBack` keep their names and meanings.

Tests should check the following. With the default limit, `setResultList` of two photos yields three items and of three photos yields three items with no placeholder. With a limit of 5, three photos yield four items. The preselection handed to the gallery never contains a path-less entry. `setMaxCount` adds or removes the placeholder in both directions without losing photos. After lowering the limit below the current count, deleting a photo brings back the add tile only once the count drops below the limit.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three chosen photos in a RecyclerView with a trailing add tile, and lets the user
- * preview, remove or add photos. resultList holds the photos, followed by a placeholder PhotoInfo
- * with an empty photo path whenever fewer than three are chosen. The files list and the activity's
- * imageIds are kept index-aligned with the real photos. Tapping the add tile requests storage and
- * camera permissions, then opens the multi-select gallery with the callback given to setCallBack.
+ * Shows the chosen photos in a RecyclerView with a trailing add tile, and lets the user preview,
+ * remove or add photos. How many photos may be chosen is set per adapter (three unless another
+ * limit is given). resultList holds the photos, followed by a placeholder PhotoInfo with an empty
+ * photo path whenever fewer than that limit are chosen. The files list and the activity's imageIds
+ * are kept index-aligned with the real photos. Tapping the add tile requests storage and camera
+ * permissions, then opens the multi-select gallery, capped at the same limit, with the callback
+ * given to setCallBack.
  */
 package com.torlelio.yydj.adapter;
 
@@ -36,6 +38,10 @@
  */
 public class AskCommentImageAdapter2 extends RecyclerView.Adapter<AskCommentImageAdapter2.MyViewHolder> {
     /**
+     * Number of photos that may be chosen when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
      * Starts with a single placeholder from the constructor, so a new list shows only the add
      * tile.
      */
@@ -46,22 +52,33 @@
     private List<File> files;
     private AskActivity context;
     /**
-     * True when resultList holds three real photos and no placeholder; deleting a photo then has
-     * to put the placeholder back.
+     * True when resultList holds at least maxCount real photos and no placeholder; deleting a
+     * photo then has to put the placeholder back once fewer than maxCount remain.
      */
     private boolean isAllImage = false;
     /**
-     * 0 opens the gallery with no preselection; any other value passes the current resultList as
-     * already selected.
+     * Largest number of photos that may be chosen; the add tile shows only while fewer are chosen
+     * and the gallery caps its selection at this number. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * 0 opens the gallery with no preselection; any other value passes the real photos of
+     * resultList, without the placeholder, as already selected.
      */
     public int state = 0;
     private GalleryFinal.OnHanlderResultCallback mCallBack;
 
     public AskCommentImageAdapter2(AskActivity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own photo limit; values below 1 count as 1.
+     */
+    public AskCommentImageAdapter2(AskActivity context, int maxCount) {
         this.context = context;
-        PhotoInfo initPhotoInfo = new PhotoInfo();
-        initPhotoInfo.setPhotoId(R.drawable.fabiaopinglun_jiatupian_3x);
-        resultList.add(initPhotoInfo);
+        this.maxCount = Math.max(1, maxCount);
+        resultList.add(createPlaceholder());
     }
 
     @Override
@@ -76,7 +93,7 @@
 
         // Items with a photo path are real photos. The path-less placeholder always shows the add
         // drawable, whatever photo id it carries.
-        if (!TextUtils.isEmpty(resultList.get(position).getPhotoPath())) {
+        if (!isPlaceholder(resultList.get(position))) {
             String photoPhotoPath = resultList.get(position).getPhotoPath();
             // Prefers the matching File's absolute path when one exists, otherwise the PhotoInfo's
             // own path.
@@ -107,8 +124,9 @@
                     files.remove(position);
                     context.imageIds.remove(position);
                     // A full list had no placeholder, so one is appended to bring the add tile
-                    // back.
-                    if (isAllImage) {
+                    // back once fewer than maxCount photos remain. A list that held more photos
+                    // than a lowered limit keeps hiding the add tile until it drops below it.
+                    if (isAllImage && getRealPhotos().size() < maxCount) {
                         isAllImage = false;
                         PhotoInfo initPhotoInfo = new PhotoInfo();
                         initPhotoInfo.setPhotoId(R.drawable.tiwen_jia);
@@ -133,20 +151,23 @@
                                 @Override
                                 public void onGranted() {
                                     LogUtils.e("msg", "权限外全部通过");
-                                    List<PhotoInfo> selectedList = resultList;
-                                    // Both branches cap the selection at 3 and enable camera and
-                                    // preview; they differ only in whether resultList is passed as
-                                    // the preselection. An empty resultList opens nothing.
+                                    // Only real photos are preselected; the placeholder behind the
+                                    // add tile must not take up a selection slot.
+                                    List<PhotoInfo> selectedList = getRealPhotos();
+                                    // Both branches cap the selection at maxCount and enable
+                                    // camera and preview; they differ only in whether the real
+                                    // photos are passed as the preselection. An empty resultList
+                                    // opens nothing.
                                     if (state == 0 && resultList.size() != 0) {
                                         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                                                .setMutiSelectMaxSize(3)
+                                                .setMutiSelectMaxSize(maxCount)
                                                 .setEnableCamera(true)
                                                 .setEnablePreview(true)
                                                 .build();
                                         GalleryFinal.openGalleryMuti(0, functionConfig, mCallBack);
                                     } else if (resultList.size() != 0) {
                                         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                                                .setMutiSelectMaxSize(3)
+                                                .setMutiSelectMaxSize(maxCount)
                                                 .setSelected(selectedList)
                                                 .setEnableCamera(true)
                                                 .setEnablePreview(true)
@@ -169,12 +190,10 @@
     public void setResultList(List<PhotoInfo> resultList, List<File> files) {
         this.files = files;
         this.resultList = resultList;
-        // With fewer than three photos, a placeholder is appended to the passed list itself so the
-        // add tile shows; with three or more, no add tile is added.
-        if (resultList.size() < 3) {//在第一次初始化的时候，要判断
-            PhotoInfo initPhotoInfo = new PhotoInfo();
-            initPhotoInfo.setPhotoId(R.drawable.fabiaopinglun_jiatupian_3x);
-            resultList.add(initPhotoInfo);
+        // With fewer than maxCount photos, a placeholder is appended to the passed list itself so
+        // the add tile shows; with maxCount or more, no add tile is added.
+        if (resultList.size() < maxCount) {//在第一次初始化的时候，要判断
+            resultList.add(createPlaceholder());
             isAllImage = false;
         } else {
             isAllImage = true;
@@ -192,6 +211,65 @@
 
     public void setCallBack(GalleryFinal.OnHanlderResultCallback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets how many photos may be chosen; values below 1 count as 1. Photos already chosen are
+     * kept even when there are more of them than the new limit; only the add tile and the
+     * gallery's selection cap follow it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        int realCount = getRealPhotos().size();
+        if (realCount < this.maxCount) {
+            // Without a placeholder every item is a real photo, so one is appended for the add tile.
+            if (realCount == resultList.size()) {
+                resultList.add(createPlaceholder());
+            }
+            isAllImage = false;
+        } else {
+            removePlaceholders();
+            isAllImage = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Builds the path-less item that stands for the add tile.
+     */
+    private PhotoInfo createPlaceholder() {
+        PhotoInfo initPhotoInfo = new PhotoInfo();
+        initPhotoInfo.setPhotoId(R.drawable.fabiaopinglun_jiatupian_3x);
+        return initPhotoInfo;
+    }
+
+    private boolean isPlaceholder(PhotoInfo info) {
+        return TextUtils.isEmpty(info.getPhotoPath());
+    }
+
+    /**
+     * Returns a new list with the chosen photos in order, leaving out the placeholder.
+     */
+    private List<PhotoInfo> getRealPhotos() {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoInfo info : resultList) {
+            if (!isPlaceholder(info)) {
+                photos.add(info);
+            }
+        }
+        return photos;
+    }
+
+    private void removePlaceholders() {
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(resultList.get(i))) {
+                resultList.remove(i);
+            }
+        }
     }
 
     /**
